The customer-type filter screen crashes instead of reporting a problem. If the customer-type list is no longer there when the screen opens or when the user applies the filter, the app fails with a null pointer. If no usage option is checked when the user applies, reading the label also crashes. By then the name filter has already been written back, so the list can be left with a half-applied filter. The user should get a short message instead of a crash, and the list's filters should change only when both values could be read.

This screen has no state of its own. It reads the name and usage filters from `CusttypeHelpActivity.instance` into the form, and on the right button it writes them back, calls `myFind()` and closes. Every access goes through that static field. `init()` dereferences it right away with `editCtypename.setText(CusttypeHelpActivity.instance.ctypename)`, and `myRightButtonClick()` starts by assigning to `CusttypeHelpActivity.instance.ctypename`. Nothing checks it first.

The list activity probably sets `instance` to itself when it is created. The list opens this screen through an intent, so under normal navigation the field is set. Android can still destroy the list while the filter screen is on top and later recreate only the top activity. The field could then be null, or cleared if the list clears it on destroy. The file's own header already admits the screen "can only work while that list activity exists". Today the failure mode is a crash, either in `init()` during `onCreate` or on the button press.

The second weakness is in reading the usage choice. `rgNoused.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `init()` checks one of the three buttons, but if the layout lets the user clear the group, or the form is restored in an odd state, the id can be -1. `findViewById(-1)` then returns null and `rb.getText()` throws.

The ordering makes the crash worse. `ctypename` is written to the list before the radio button is read, so a failure in the middle leaves the list with the new name and the old usage value. That pair was never applied with `myFind()`.

Example one: the list has been torn down and `instance` is null when the filter screen is created. Today `onCreate` calls `init()`, which throws a NullPointerException on the first line that touches `instance`. After the change, `onCreate` sees the null before `init()`, shows a toast saying the list is closed and filtering is not possible, and finishes through `myReturn()`.

Example two: the user has typed "VIP" and no usage button is checked. Today `instance.ctypename` becomes "VIP", `radioButtonId` is -1, `rb` is null and the click throws. After the change, the name is trimmed into a local `ctypename`. The -1 is caught before any lookup, a toast asks the user to choose a usage state, and the method returns with the screen still open and the list's filters untouched.

I considered mapping the usage choice by button id instead of by label. That would remove the dependence on exact label strings, but it changes how an existing choice is interpreted. I can't confirm from here which label sits on which button id. The current mapping, where 在用 gives 0, 禁用 gives 1 and anything else gives 2, is a documented rule, so I keep it exactly. I also do not treat an unknown label as an error. The third button's label is not one of the two named strings and legitimately falls into the else branch, so I cannot tell it apart from a wrong label.

For the messages I use `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. The texts are Chinese string literals, in keeping with the literals the file already compares against. I do not add string resources, because that would mean defining entries in the resource files outside this class. Two small private helpers keep this tidy. `showFilterError` shows a short toast. `closeWithoutList` shows the list-closed message and then calls `myReturn()`, so both null checks end the same way and closing still goes through the overridable return path.

The check in `myRightButtonClick()` is needed even with the one in `onCreate`, because the list can disappear while the filter screen is open. I also keep a null check on `rb` after `findViewById`. That should not happen for an id the group reported, but it costs one branch and turns a crash into a message. In both radio failures the screen stays open so the user can fix the choice. When the list is missing, staying open is pointless, so that case closes.

To make the write atomic, the method now works out both values first: the trimmed name and an `int noused` from the label. Only after both checks pass does it assign `instance.ctypename` and `instance.noused`, call `myFind()` and return. The comment on the label mapping stays as it is. I add a comment explaining why the writes come last, and the header comment changes to say the screen reports a missing list and closes rather than simply "only working" while it exists. The happy path is unchanged: the same values reach the same fields, `myFind()` restarts at page 1, and the screen closes.

A test should pin down three things. First, with `instance` null at creation, the activity finishes and does not throw. Second, with the radio group cleared, pressing the right button leaves `instance.ctypename` and `instance.noused` at their previous values, does not call `myFind`, and does not finish. Third, with 禁用 checked and a padded name, the list receives the trimmed name and noused 1, as before. The existing use in the places test only obtains the activity, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Filter screen for the customer-type list. It copies the list's current name and usage filters
  * from CusttypeHelpActivity.instance into the form, and the right button writes them back, reloads
- * that list and closes. It can only work while that list activity exists, because it reaches it
- * through the static instance.
+ * that list and closes. It reaches that list through the static instance, so if the list activity
+ * is gone it tells the user and closes instead of filtering.
  */
 package com.evmedex.evydress.help;
 
@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evmedex.evydress.BaseActivity;
 import com.evmedex.evydress.R;
@@ -30,6 +31,13 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
+        // Without the list activity there is nothing to read the filters from or write them to,
+        // so say so and close instead of failing inside init().
+        if (CusttypeHelpActivity.instance == null)
+        {
+            closeWithoutList();
+            return;
+        }
         init();
     }
     private void init()
@@ -64,27 +72,49 @@
     @Override
     protected void myRightButtonClick()
     {
-        CusttypeHelpActivity.instance.ctypename = editCtypename.getText().toString().trim();
+        // The list may have been destroyed while this screen was open.
+        if (CusttypeHelpActivity.instance == null)
+        {
+            closeWithoutList();
+            return;
+        }
+        String ctypename = editCtypename.getText().toString().trim();
 
         int radioButtonId = rgNoused.getCheckedRadioButtonId();
+        // No button checked: getCheckedRadioButtonId gives -1 and there is no label to read.
+        if (radioButtonId == -1)
+        {
+            showFilterError("请选择使用状态");
+            return;
+        }
         //根据ID获取RadioButton的实例
         RadioButton rb = (RadioButton) Custtype2HelpActivity.this.findViewById(radioButtonId);
+        if (rb == null)
+        {
+            showFilterError("无法读取所选的使用状态");
+            return;
+        }
         String noused_s = rb.getText().toString();
+        int noused;
         // The choice comes from the checked button's label text, not its id. The label 在用 gives 0,
         // 禁用 gives 1, and any other label gives 2, so the layout labels must match these strings
         // exactly.
         if (noused_s.equals("在用"))
         {
-            CusttypeHelpActivity.instance.noused = 0;
+            noused = 0;
         }
         else if (noused_s.equals("禁用"))
         {
-            CusttypeHelpActivity.instance.noused = 1;
+            noused = 1;
         }
         else
         {
-            CusttypeHelpActivity.instance.noused = 2;
+            noused = 2;
         }
+        // Both filters are written only after the choice has been read, so a failed check above
+        // leaves the list's filters as they were.
+        CusttypeHelpActivity.instance.ctypename = ctypename;
+        CusttypeHelpActivity.instance.noused = noused;
         // myFind restarts the list at page 1 with the new filters before this screen closes.
         CusttypeHelpActivity.instance.myFind();
         myReturn();
@@ -94,5 +124,16 @@
     {
         this.finish();
     }
+    // Tells the user the customer-type list is gone and closes this screen, since the filters
+    // live on that list.
+    private void closeWithoutList()
+    {
+        showFilterError("客户类型列表已关闭，无法筛选");
+        myReturn();
+    }
+    private void showFilterError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
